When probing the backends during launch fails once, the user immediately gets the probing error, even if the cause was a brief network hiccup and a second try would have worked. A failed probe should be repeated automatically one time, with the loading indication shown meanwhile, and the error should appear only if that second try fails too. Every failure should still be reported as a non-fatal crash. A completed probe that finds no backend should keep giving the error at once. Each retry requested by the client should again get its own automatic repeat.

In the present code, a `ProbeBackendResult.Failure` is handled in one step. The reducer logs `result.error` as a non-fatal crash, emits `ExternalEffect.ProbingError` and returns the state with `loading = false`. Nothing distinguishes a first failure from a repeated one, so a single dropped request ends the launch in an error that the user has to deal with. Launch is a moment when a connection may well have just come up, so one more try is cheap compared with showing an error.

The reducer has to remember whether the automatic repeat has already been used, and the natural place for that is `State`. I add `automaticProbingRetries` with a default of 0, placed after `loading`, so code that builds a `State` from the existing parameters still compiles. A mutable property on the view model would also work, but then the reducer's outcome would depend on something outside `previousState`, which makes it harder to follow and to test. The constructor of `LaunchViewModel` keeps its parameters, so the generated factory that passes seven dependencies is unaffected.

For the repeat itself I dispatch `Action.RetryDetermineNavigation` from a `singleEffect`, instead of calling the probing use cases again inside the failure branch. That action exists to re-run `DetermineNavigation`, so the second try goes through the same session and connectivity decisions as the first. If the connection has really gone by then, the user gets `DeviceOffline`, which describes the situation better than `ProbingError`. That is a visible difference in such a case. Wrapping the probe call in a loop would skip those decisions and would also hide the first failure from the reducer.

Only `Failure` is repeated. `NotFound` means that the probing completed without a usable backend, and asking again right away would probably give the same answer, so it keeps producing `ProbingError` immediately and without logging. I keep the limit in `MAX_AUTOMATIC_PROBING_RETRIES`, set to 1. A higher limit would make a user with a persistent problem wait longer for an error that they can act on.

Take a state with `loading = true` and a `Failure` followed by a successful probe. Today the `Failure` yields `ProbingError` and `loading = false`, and the second probe never happens unless the client asks for it. With the new lines, 0 is less than 1, so the state becomes `loading = true` with `automaticProbingRetries = 1`, and no external effect is sent. The following `Found` result then returns `loading = false` and a counter of 0. If the second probe is a `Failure` instead, 1 is not less than 1, so `ProbingError` goes out and both fields are reset in the same way.

The reset matters as much as the increment. Without it, a client that sends `RetryDetermineNavigation` after the error would start with a used-up counter and lose the automatic repeat. For the same reason the offline branch also sets the counter back to 0, because it too ends an attempt and hands control back to the client. Every result that is not repeated goes through the final `copy`, so one assignment there covers `Found`, `NotFound` and the last `Failure`.

There are two side effects to accept. A failure that arrives before the loading indication was shown now turns loading on, which is right because work really continues. Also, a launch that fails twice logs two non-fatal crashes, since `Log.logNonFatalCrash` still runs for each `Failure` before the counter is checked. I keep it that way so that failures hidden by a successful repeat remain visible in monitoring. The comments on `ProbingCompleted` and on clearing the loading flag need rewording, because a completed probe no longer always ends loading.

Tests should pin down that one `Failure` followed by `Found` sends no `ProbingError`, and that two consecutive failures send exactly one. They should also check that `NotFound` gives the error without a second probe, that a client retry after the error gets a fresh automatic repeat, and that going offline before the repeat yields `DeviceOffline` with the counter at 0.

@@ -56,12 +56,12 @@
 
         /**
          * Finished the probing of the backends.
-         * Finish loading indication.
+         * Finish loading indication, unless a failed probing is going to be retried automatically.
          */
         data class ProbingCompleted(val result: ProbeBackendResult) : Action()
 
         /**
-         * Allows re-running [DetermineNavigation] due to a clients request.
+         * Allows re-running [DetermineNavigation] due to a clients request or automatically after a failed probing.
          */
         object RetryDetermineNavigation : Action()
 
@@ -74,6 +74,11 @@
     data class State(
         val specificBackendForProbing: Backend?,
         val loading: Boolean = false,
+        /**
+         * Number of automatic retries already used since probing was last started by the client or the initial launch.
+         * It is reset as soon as an attempt ends without being retried.
+         */
+        val automaticProbingRetries: Int = 0,
     )
 
     /**
@@ -110,7 +115,7 @@
                                 // later.
                                 if (!connectivityStateProvider.connectivityState.value.isConnected) {
                                     externalEffect(ExternalEffect.DeviceOffline)
-                                    return@run previousState.copy(loading = false)
+                                    return@run previousState.copy(loading = false, automaticProbingRetries = 0)
                                 } else {
                                     // Read from previousState before the effect starts, so the
                                     // probe uses the backend as it was when DetermineNavigation
@@ -217,15 +222,28 @@
                             }
 
                             is ProbeBackendResult.Failure -> {
-                                // Only Failure is reported as a non-fatal crash. NotFound produces
-                                // the same ProbingError without logging.
+                                // Only Failure is reported as a non-fatal crash, once per failed
+                                // attempt. NotFound produces the same ProbingError without logging
+                                // and is never retried automatically.
                                 Log.logNonFatalCrash(result.error)
+                                if (previousState.automaticProbingRetries < MAX_AUTOMATIC_PROBING_RETRIES) {
+                                    // Going through RetryDetermineNavigation checks the session
+                                    // and the connectivity again before the next probing.
+                                    singleEffect("retry_failed_probing") {
+                                        dispatch(Action.RetryDetermineNavigation)
+                                    }
+                                    return@run previousState.copy(
+                                        loading = true,
+                                        automaticProbingRetries = previousState.automaticProbingRetries + 1,
+                                    )
+                                }
                                 externalEffect(ExternalEffect.ProbingError)
                             }
                         }
-                        // Loading is cleared for every result, including NotFound and Failure, so
-                        // a retry starts from a non-loading state.
-                        previousState.copy(loading = false)
+                        // Loading is cleared for every result that is not retried automatically.
+                        // The counter is reset as well, so a retry requested by the client gets
+                        // its own automatic retry again.
+                        previousState.copy(loading = false, automaticProbingRetries = 0)
                     }
                 } else {
                     previousState
@@ -274,5 +292,6 @@
         private const val THROTTLED_LOADING_EFFECT = "delayed_loading"
         private const val LOADING_THROTTLE_DELAY_MILLISECONDS = 300L
         private const val RETRY_DELAY_MILLISECONDS = 500L
+        private const val MAX_AUTOMATIC_PROBING_RETRIES = 1
     }
 }
